When an anonymous call fails, or succeeds with data of the wrong shape, the logs say too little to explain it. Every failure passes through exceptionsMapper, so the original exception can be lost. A mapping failure is reported without saying what kind of value arrived, and list elements of the wrong type go unnoticed. Please log warnings that identify the original and returned errors, the raw value's type, any unexpected element types, the action involved and how long the call took. Exception messages and payload contents must stay out of these warnings, and results must not change.

The header comment sums up the gap. Mapping and JSON parse failures go to the errors dispatcher, while every failure passes through `exceptionsMapper`. A failure of any other kind, such as a timeout, is therefore not reported here. The caller receives whatever the mapper made of it, and the exception that actually caused it may no longer be identifiable. For a call that supplies sign-in options, that is the question a maintainer would ask first.

The mapping step has a second gap. When the raw value is neither a list nor an API model, `else -> value` passes it on and the cast to `List<SignInOptionModel>` throws. The catch block reports `FatalError.FailedToMapApiModel` with the name of `SignInOptionsResponse` and the exception. For a failed cast, the exception text may reveal the type. For an exception thrown inside a mapper, nothing in that report states what kind of value was being mapped.

The third gap makes no noise at all. The cast to `List<SignInOptionModel>` checks only that the value is a list, because element types are erased at run time. A list that holds something else becomes `Result2.Success(data)`, and the error surfaces later, wherever a caller first reads an element as a `SignInOptionModel`. By then the stack trace points away from this class.

For failures I want one warning at the point where both `mappedResult` and `result` are known, just before `networkStateKeeper` is updated. The obvious alternative is to log where the exception is mapped, but a `BackendException` raised while the failure is being built jumps to the catch block and would skip a statement placed after the mapping. Logging after the whole `try` covers both paths with one statement, which names the original error and the returned one together. The cast of `mappedResult.error` to `Exception` should be safe there, because the failure branch probably performs the same cast before it can produce a result.

A wrapped exception often says little by itself, so the original error is written as a chain of class names that follows `cause`. Suppose a call returns a failure holding an `IOException` caused by a `SocketTimeoutException`. Today this class writes no diagnostic for it. With the change, the message begins "Call failed with java.io.IOException <- java.net.SocketTimeoutException, returned as", followed by the class name of the mapped error. The chain stops after five entries, counting the error itself, because a cause chain can be long and can even be cyclic.

For mapping failures, the catch block logs the class of the raw value before the existing report, and the report itself stays as it is. If the raw value is a list, the distinct classes of its elements are added, since those are what the list mapper has to handle. If the value is a plain `String`, the present code reports a failed mapping of `SignInOptionsResponse`. The new warning adds that `java.lang.ClassCastException` was raised for a raw value of type `java.lang.String`. A null value is written as "null".

For lists that pass the cast, I count the elements that are not `SignInOptionModel` and warn only when there are any. With three elements of which one is a `String`, the present code returns success without a word. The new code returns the same success and logs "1 of 3 mapped elements are not SignInOptionModel: java.lang.String". I considered turning this into a failure, but that would change what callers receive, and a caller that never reads the bad element works today. The helper takes a `List<*>` on purpose. Iterating over a `List<SignInOptionModel>` could make the compiler insert the very cast that fails.

Each warning carries the duration of the call as a `callMillis` attribute, because a failure after a few milliseconds and one after thirty seconds usually have different causes. The end time is taken immediately after the result is available, before the configured delay is read, so an artificial delay does not inflate the number. The duration does include any time spent waiting for a thread in the IO context, which is part of what the caller experiences. I use `System.nanoTime()` because it does not jump when the wall clock is adjusted.

The warnings contain class names, counts and the duration, and nothing else from the payload. Exception messages can contain fragments of a response or a URL, and sign-in data is a poor thing to copy into logs. The class of `owner` is appended to every message, since this class is generic over the action and the report always names the same response model. That tells the reader which call is concerned without exposing its arguments.

There are limits I accept. An exception thrown out of `withContext`, rather than returned as a failure, still propagates before any of this code runs, so it gets no warning here. A mapping failure produces two warnings, one with the raw type and one with the final outcome. I prefer that to suppressing one of them, because they answer different questions. Successful calls whose elements are all of the right type log nothing new, so the volume should follow the number of problems.

The cost on the success path is two clock reads and one pass over the list of options, which is probably short. The warnings go through the same `logDispatcher` as the rest of the repository's logging, so no new dependency is needed. The header comment also has to mention the new output, because it describes everything this class does with a result.

A test should use a recording log dispatcher and pin four cases. A returned failure yields one warning that names the original exception, its cause and the returned type. A raw `String` yields the mapping warning as well as the existing report. A list with one foreign element yields the count and still returns success with the same list. A valid list yields no outcome warning. It is also worth asserting that a distinctive exception message never appears in the logged text, and that `callMillis` leaves out a configured delay.

@@ -3,6 +3,9 @@
  * delay, then maps the raw result into sign-in option models. Mapping and JSON parse failures are
  * reported to the errors dispatcher, and every failure passes through exceptionsMapper. The final
  * Result2 is recorded in networkStateKeeper before it is returned.
+ *
+ * Failed calls, unmappable values and list elements of an unexpected type are also logged as
+ * warnings. These name classes only, never exception messages or payload contents.
  */
 package app.backend.apicall
 
@@ -20,16 +23,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Tag of the warnings about a call's outcome.
+private const val LOG_TAG = "Anonymous Api Call"
+
+// Limits the logged cause chain, the failure itself included, since a chain can be long or cyclic.
+private const val MAX_LOGGED_ERRORS = 5
+
 internal class HandleAnonymousApiCallContinuation<T>(
      private val owner: ApiAnonymousAction<T>,
      private val clientHolder: RiderBackendRepository
  ) {
      suspend fun invokeSuspend(): Result2<List<SignInOptionModel>> {
+         val startNanos = System.nanoTime()
+
          // The action runs off the caller's context, and its result is cast to Result2 before any
          // mapping.
          val handledResult = withContext(clientHolder.ioCoroutineContext) {
             ProceedAnonymousApiCall(owner, clientHolder).invoke()
          } as Result2<*>
+
+         // Taken before the configured delay, so the logged duration covers the call alone.
+         val callMillis = (System.nanoTime() - startNanos) / 1_000_000
 
          // The delay is read after the call has finished, so it lengthens the overall wait without
          // holding back the request itself.
@@ -67,6 +81,12 @@
 
                          } as List<SignInOptionModel>
                      } catch (e: Exception) {
+                         // The report below does not say what kind of value was being mapped.
+                         logWarning(
+                             "Mapping failed with ${typeName(e)} for a raw value of type " +
+                                 describeRawValue(handledResult.value),
+                             callMillis
+                         )
                          clientHolder.errorsDispatcher.report(
                              FatalError.FailedToMapApiModel(SignInOptionsResponse::class.java.simpleName, e)
                          )
@@ -74,6 +94,7 @@
                          // into a failure result.
                          throw e
                      }
+                     logUnexpectedElements(data, callMillis)
                      Result2.Success(data)
                  }
 
@@ -108,8 +129,60 @@
              Result2.failure(e)
          }
 
+         // exceptionsMapper may replace the original exception, so both are named. A
+         // BackendException caught above is logged here as well.
+         if (mappedResult is Result2.Failure && result is Result2.Failure) {
+             logWarning(
+                 "Call failed with ${causeChain(mappedResult.error as Exception)}, " +
+                     "returned as ${typeName(result.error)}",
+                 callMillis
+             )
+         }
+
          // Successes and failures alike are recorded here before the result is returned.
          clientHolder.networkStateKeeper.update(result)
          return result
      }
+
+     // A list is described together with the distinct types of its elements.
+     private fun describeRawValue(value: Any?): String =
+         if (value is List<*>) {
+             "${typeName(value)} of [${distinctTypeNames(value)}]"
+         } else {
+             typeName(value)
+         }
+
+     // The cast to a list leaves its element types unchecked, so a wrong element would otherwise
+     // surface only where a caller reads it. The list itself is not changed.
+     private fun logUnexpectedElements(options: List<*>, callMillis: Long) {
+         val unexpected = options.filter { it !is SignInOptionModel }
+         if (unexpected.isEmpty()) {
+             return
+         }
+         logWarning(
+             "${unexpected.size} of ${options.size} mapped elements are not SignInOptionModel: " +
+                 distinctTypeNames(unexpected),
+             callMillis
+         )
+     }
+
+     private fun causeChain(error: Throwable): String =
+         generateSequence(error) { it.cause }
+             .take(MAX_LOGGED_ERRORS)
+             .joinToString(" <- ") { typeName(it) }
+
+     private fun distinctTypeNames(values: List<*>): String =
+         values.map { typeName(it) }.distinct().joinToString()
+
+     private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+     // Callers pass class names and counts only, as exception messages may contain user data.
+     private fun logWarning(message: String, callMillis: Long) {
+         clientHolder.logDispatcher.log(
+             Logger2.LogLevel.WARN,
+             LOG_TAG,
+             "$message (action ${typeName(owner)})",
+             MapUtils.singleEntry("callMillis", callMillis)
+         )
+     }
  }
